The active-time page can briefly show a wrong total. Today's sum is built up in a field shared between the loading thread and the UI thread. A refresh that starts loading while an earlier result is still waiting to be drawn resets that field and begins adding to it again. The earlier result may then read a partial sum, or zero. The heading dips to a low number, the "left to goal" line jumps up, and then both correct themselves. Each refresh should draw exactly the total it loaded.

Today the loading step and the drawing step talk through one int field, activeSeconds. loadTodayActiveTime runs inside UpdateTask.doInBackground on a worker thread. It sets that field to 0 and then adds each counted record's getActiveSeconds() to it one record at a time. doInBackground then calls publishProgress() with no values, and onProgressUpdate calls updateViews on the UI thread. updateViews reads activeSeconds three times: as the animation target, for displayedSeconds = activeSeconds, and for goal - activeSeconds. The field is not volatile, and nothing orders those reads against a later load.

Refreshes overlap easily. onResume starts one task right away, and every UPDATE_UI broadcast starts another. Say task A has summed, published, and returned. Its progress message is still waiting in the main looper's queue. A broadcast that is handled first starts task B. AsyncTask runs tasks one after another on its serial executor, so B begins loading as soon as A's doInBackground returns. B sets the field to 0 and starts adding. When A's progress message finally runs, updateViews reads whatever B has reached so far. The tasks running in order does not help, because the result is read long after it was computed, through state the next task overwrites.

Here is a concrete case. Today's records are hour 9 with 600 seconds and hour 13 with 300 seconds, it is after 13:00, and the goal is 1800. The true total is 900. If A's draw happens while B has only added the first record, the heading animates to 600 and the sub heading gets formatGoalDifference(1200). displayedSeconds also becomes 600, so B's own draw then animates from 600 back up to 900. If A's draw falls between B's reset and its first addition, the heading goes to 0 and the sub heading shows the whole goal as left. With the change, A draws 900 and passes 900 on to the difference, and B animates from 900 to 900.

I want every run to carry its own total. loadTodayActiveTime will add into a local and return it, and its Javadoc will say so instead of "Resets". doInBackground passes that number to publishProgress. The task's progress type becomes Integer, and onProgressUpdate hands values[0] to updateViews, which takes the seconds as a parameter. With no shared field left to race on, the activeSeconds field goes away, along with its comment about being written on one thread and read on another. displayedSeconds stays. It is only ever touched on the UI thread, and I will note that on it.

I considered other fixes the code suggests. Marking the field volatile fixes visibility but not the reset-then-accumulate pattern, so a half-built sum could still be read. Summing into a local and assigning the field once at the end removes partial sums. But A could still draw B's total, and the code would still rely on threads sharing a field for no reason. Returning the value from doInBackground and drawing in onPostExecute would also work. However, onPostExecute is skipped for cancelled tasks while progress updates follow slightly different rules, and I don't want to change what happens around onDestroyView's cancel. Passing the value through publishProgress keeps the current flow and the isAdded guard exactly as they are.

I will name the new updateViews parameter activeSeconds. The two remaining uses, displayedSeconds = activeSeconds and goal - activeSeconds, then read the same as before, and so does the comment about passing -300 when 2100 seconds meet an 1800 goal. The comment saying displayedSeconds is set when the animation starts also stays true, since that line does not move.

The counting rule itself does not change. A record counts when its HOUR_OF_DAY is at or before the current hour, so at 14:30 hours 9, 13 and 14 count and hour 15 does not. An empty list still gives 0. The odd System.nanoTime() call stays where it is, since it is not part of this problem. The loop still reuses one Calendar, which is fine because that Calendar is local to the call.

Nothing outside the class can see this. UpdateTask, loadTodayActiveTime, updateViews and the removed field are all private. ActiveTimeFragment.newInstance() is untouched, and the page still shows "15 mins\ntoday" when today's records add up to 900 seconds, which is what the existing page test expects from the heading. The intent action, the layout ids and the profile goal lookup are all unchanged.

publishProgress(seconds) autoboxes the int into the varargs array, so values always has exactly one element. If the task was cancelled before publishing, AsyncTask drops the update as it does today. A task that finishes after the fragment is detached is still filtered by isAdded(). The field comment, the loader's Javadoc and the comment on publishProgress in doInBackground are the only comments that become false, and all get rewritten.

For a test, the useful check is ordering. Pause the background scheduler, let one task publish, start a second task and let it run partly or fully on different data, then release the first progress message. The heading and sub heading must show the first task's own total, and never a partial or zeroed one. A simpler case should also hold: with the 600 and 300 records above and an 1800 goal, a single refresh must settle on 900 and a difference of 900.

@@ -41,35 +41,38 @@
     private HourMeasurementRepo repo;
 
     /**
-     * Written on the background thread by loadTodayActiveTime and read on the UI thread by
-     * updateViews.
+     * The value the heading was last animated to. Only read and written on the UI thread.
      */
-    private int activeSeconds;
     private int displayedSeconds;
 
     /**
-     * Resets, then sums the active seconds of each record from repo.getToday() whose hour is at or
-     * before the current hour. At 14:30, records for hours 9, 13 and 14 count but one for hour 15
-     * does not; an empty list leaves 0.
+     * Sums the active seconds of each record from repo.getToday() whose hour is at or before the
+     * current hour and returns the total. At 14:30, records for hours 9, 13 and 14 count but one
+     * for hour 15 does not; an empty list gives 0. The sum is built in a local, so a refresh that
+     * starts while an earlier result is still waiting to be drawn cannot change that result.
      */
-    private void loadTodayActiveTime() {
+    private int loadTodayActiveTime() {
         System.nanoTime();
 
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        activeSeconds = 0;
+        int total = 0;
         List<HourMeasurement> measurements = repo.getToday();
         // One Calendar is reused to read each record's hour.
         Calendar time = Calendar.getInstance();
         for (HourMeasurement measurement : measurements) {
             time.setTime(measurement.getTimestamp());
             if (time.get(Calendar.HOUR_OF_DAY) <= currentHour) {
-                activeSeconds += measurement.getActiveSeconds();
+                total += measurement.getActiveSeconds();
             }
         }
+        return total;
     }
 
-    private void updateViews() {
+    /**
+     * Draws the total loaded by one refresh. Runs on the UI thread.
+     */
+    private void updateViews(int activeSeconds) {
         // Set the new value with an animated view:
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(displayedSeconds, activeSeconds);
         valueAnimator.setDuration(1000);
@@ -144,13 +147,14 @@
         super.onDestroyView();
     }
 
-    private class UpdateTask extends AsyncTask<Void, String, Void> {
+    private class UpdateTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            loadTodayActiveTime();
-            // With no values this only triggers onProgressUpdate on the UI thread.
-            publishProgress();
+            int seconds = loadTodayActiveTime();
+            // Hands this run's own total to onProgressUpdate on the UI thread, so a later refresh
+            // that is already loading cannot alter what this one draws.
+            publishProgress(seconds);
             return null;
         }
 
@@ -163,11 +167,11 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             // The task can finish after the fragment is detached, when its views should no longer
             // be updated.
             if (isAdded()) {
-                updateViews();
+                updateViews(values[0]);
             }
         }
     }
